When an interstitial fails to load or show, the log rarely says why. Errors all read "error: " with no slot or step, the "failed with code" line prints the message rather than the code, a rejected API level and a refused show leave no explanation, and a listener that throws during failure handling has the wrong exception logged. The exceptions from init also name another provider and the wrong parameter count. Make every message identify the slot, the step and the cause, with load durations, and never log the app key. Callbacks, events and return values must stay unchanged.

The class already catches nearly everything that can go wrong around the ad SDK, but what it writes down is close to useless afterwards. Each catch block I look at logs the same text, "error: ", and hands the throwable to ExceptionReporter. If two slots are loading at once, nothing in that text says which slot was involved, or whether the failure came from init, load, show or one of the callbacks. The stack trace helps with the step, but never with the slot.

Two messages are actively misleading. The catch around the last listener call in load names its throwable t2 and reports t2, yet passes the outer t to Logger.logError. Suppose load fails on a ClassCastException and the listener then throws an IllegalStateException from onFailedToLoad. Today the log holds the ClassCastException twice and the IllegalStateException not at all; only the reporter gets it. With the new lines the log holds the ClassCastException under the load step and the IllegalStateException under the step where the listener threw, and the reporter still receives both in the same order.

The other is init. Its else branch says "Expecting 1 param, got: " followed by the count, although the code above it reads args[0] as the slot id and args[1] as the app key. Calling init with only a slot id therefore produces "Expecting 1 param, got: 1", which tells the integrator that the call was right. The new text for the same call is "Expecting 2 params (slot id, app key), got: 1". The wrapping exception for a failed cast names a different provider altogether, so I build that text from TAG. The exception type and the attached cause stay as they are; only the wording moves, and a caller that prints it sees the difference.

The failure callback needs more than a prefix. It prints "failed with code: " and then error.getMessage(), so the code itself never appears. The SDK error carries both, and the code is the stable part to search for, so I print getCode() and follow it with the message. I keep the leading words "failed with code: " because they become true this way and an existing log search on them keeps matching.

Duration is the other thing worth knowing there. The ad is given a timeout of 20000 ms right before the listener is attached, and a failure after 40 ms means something quite different from one after about 20000 ms. I take a start time just before the listener is set and print the elapsed milliseconds on both success and failure. For a slot called "home" that runs into the timeout, the present line shows only the SDK message; the new one shows the slot home, the code, the message and a figure probably near 20000 ms.

I keep that start time as a final local captured by the listener rather than as a field. Were it a field, a second load on the same provider would overwrite it, and a late callback from the first ad would report the age of the wrong request. The local belongs to its own listener, so this cannot happen. I use System.nanoTime() and not the wall clock, since a clock adjustment during a load could otherwise give a negative or absurd figure.

Some outcomes are silent today. When Build.VERSION.SDK_INT is 15 or lower, load tells the listener and returns, and the listener only learns UNKNOWN. One debug line with the actual API level settles that question. In the same way showInterstitial returns false without a word of explanation when showAd returns false, so the log shows the method being entered but not that the SDK refused. I log both outcomes of showAd, after the impression event, and return the same result.

The show path has one more case, described by the comment above the call: with no ad created, interstitialAd is null, the call throws, and the catch turns that into false. I do not want to replace this with an early return, because the reporter would then stop receiving an exception it receives now. Instead the catch looks at interstitialAd and says that no ad has been created when it is null. The bare NullPointerException gets an explanation and the control flow stays put.

For the remaining events I add short lines: expansion, dismissal, and the request itself together with whether geolocation targeting is on. That last one means holding the permission result in a local variable so that it can be printed after the request event. The permission is still checked once, at the same point, and the same branch still decides which loadAd call is made.

Writing the slot and step into each catch by hand would repeat the same concatenation many times, and the copied t in the t2 block shows how that goes wrong. So I put the prefix in one small private helper and the log-then-report pair in another. The second keeps "error: " in its text and reports the identical throwable. Extending Logger itself would be the alternative, but it is probably shared with other providers, and the slot id is knowledge that only this object has.

One limit has to be explicit: the app key must not end up in any of this. The prefix contains only the class name and the slot id, and the init step says that both arguments must be strings without printing either. If the first cast fails, the slot id is not yet assigned and the prefix shows null, which is accurate and harmless.

A test should pin the two init messages, including the one-argument call, and check that the cause survives a failed cast. It should also use a listener that throws from onFailedToLoad and assert that the logged throwable is the listener's own, make showAd return false and expect no impression event, and confirm that no logged text contains the app key. The elapsed figure is best checked only for being non-negative, as anything tighter would depend on timing.

@@ -3,7 +3,8 @@
  * and an app key. load rejects API level 15 and below, registers the key, creates the ad with a
  * listener that forwards SDK callbacks to the mediation AdListener and logs FILL and CLICK, then
  * requests the ad and logs REQUEST. showInterstitial shows the loaded ad and logs IMPRESSION only
- * when the SDK reports that it was shown.
+ * when the SDK reports that it was shown. Diagnostic messages carry the slot id and the step they
+ * belong to; the app key is never logged.
  */
 package com.cyleno.providers.amazon;
 
@@ -48,12 +49,11 @@
 				this.slotId = (String)args[0];
 				appKey = (String)args[1];
 			} catch (Throwable t) {
-				Logger.logError("error: ", t);
-				ExceptionReporter.getInstance().report(t);
-				throw new MediationException("Error initializing FacebookBanenrProvider: ", t);
+				reportError("init failed, slot id and app key must both be strings", t);
+				throw new MediationException("Error initializing " + TAG + ": ", t);
 			}
 		} else {
-			throw new MediationException("Expecting 1 param, got: " + args.length );
+			throw new MediationException("Expecting 2 params (slot id, app key), got: " + args.length );
 		}
 	}
 	
@@ -71,6 +71,7 @@
 			// On API level 15 or lower, the load fails at once with UNKNOWN, and no SDK call or
 			// REQUEST event happens.
 			if ( Build.VERSION.SDK_INT <= 15 ) {
+				Logger.debug(describe("not loading, unsupported API level " + Build.VERSION.SDK_INT));
 				if (listener != null ) {
 					listener.onFailedToLoad(AdError.UNKNOWN);
 				}
@@ -88,6 +89,9 @@
 			// The timeout is 20000 ms, that is 20 seconds, twice the banner's.
 			interstitialAd.setTimeout(20000);
 
+			// Local to this load, so each callback reports the age of its own request.
+			final long startedAt = System.nanoTime();
+
 			interstitialAd.setListener(new DefaultAdListener(){
 
 				@Override
@@ -98,13 +102,12 @@
 						// guarded, so a throw from the listener does not reach the SDK.
 						AdEventLogger.getInstance().log(AdEventType.FILL, slotId);
 
-						Logger.debug("loaded");
+						Logger.debug(describe("loaded after " + elapsedMillis(startedAt) + " ms"));
 						if (listener != null ) {
 							listener.onLoaded("AmazonInterstitialProvider");
 						}
 					} catch (Throwable t) {
-						Logger.logError("error: ", t);
-						ExceptionReporter.getInstance().report(t);
+						reportError("handling onAdLoaded", t);
 					}
 				}
 
@@ -112,13 +115,14 @@
 				public void onAdFailedToLoad(Ad ad, com.amazon.device.ads.AdError error) {
 					try {
 						Logger.logEnter();
-						Logger.debug("failed with code: " + error.getMessage());
+						Logger.debug(describe("failed with code: " + error.getCode()
+								+ ", message: " + error.getMessage()
+								+ ", after " + elapsedMillis(startedAt) + " ms"));
 						if (listener != null ) {
 							listener.onFailedToLoad(AmazonErrorMapper.map(error));
 						}
 					} catch (Throwable t) {
-						Logger.logError("error: ", t);
-						ExceptionReporter.getInstance().report(t);
+						reportError("handling onAdFailedToLoad", t);
 					}
 				}
 
@@ -129,13 +133,13 @@
 						// An expanded interstitial counts as a click for event logging and for the
 						// listener.
 						AdEventLogger.getInstance().log(AdEventType.CLICK, slotId);
+						Logger.debug(describe("expanded, counted as a click"));
 
 						if (listener != null ) {
 							listener.onClicked();
 						}
 					} catch (Throwable t) {
-						Logger.logError("error: ", t);
-						ExceptionReporter.getInstance().report(t);
+						reportError("handling onAdExpanded", t);
 					}
 
 				}
@@ -143,18 +147,19 @@
 				@Override
 				public void onAdDismissed(Ad ad) {
 					try {
+						Logger.debug(describe("dismissed"));
 						if (listener != null ) {
 							listener.onDismissed();
 						}
 					} catch (Throwable t) {
-						Logger.logError("error: ", t);
-						ExceptionReporter.getInstance().report(t);
+						reportError("handling onAdDismissed", t);
 					}
 				}
 			});
 
 			// Geolocation targeting is turned on only when ACCESS_FINE_LOCATION is granted.
-			if ( PermissionUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") ) {
+			boolean geoLocation = PermissionUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
+			if ( geoLocation ) {
 				AdTargetingOptions adOptions = new AdTargetingOptions();
 				adOptions.enableGeoLocation(true);
 				interstitialAd.loadAd(adOptions);
@@ -164,9 +169,9 @@
 
 			// REQUEST is logged only after loadAd returns without throwing.
 			AdEventLogger.getInstance().log(AdEventType.REQUEST, slotId);
+			Logger.debug(describe("requested, geolocation targeting " + (geoLocation ? "on" : "off")));
 		} catch (Throwable t) {
-			Logger.logError("error: ", t);
-			ExceptionReporter.getInstance().report(t);
+			reportError("load failed", t);
 
 			// The listener call sits inside its own try, so a throw from it cannot escape load.
 			try {
@@ -174,8 +179,7 @@
 					listener.onFailedToLoad(AdError.UNKNOWN);
 				}
 			} catch (Throwable t2) {
-				Logger.logError("error: ", t);
-				ExceptionReporter.getInstance().report(t2);
+				reportError("listener threw while being told that load failed", t2);
 			}
 		}
 	}
@@ -189,10 +193,12 @@
 			boolean result = interstitialAd.showAd();
 			// IMPRESSION is logged only when showAd returns true.
 			if (result) AdEventLogger.getInstance().log(AdEventType.IMPRESSION, slotId);
+			Logger.debug(describe(result ? "shown" : "not shown, showAd returned false"));
 			return result;
 		} catch (Throwable t) {
-			Logger.logError("error: ", t);
-			ExceptionReporter.getInstance().report(t);
+			reportError(interstitialAd == null
+					? "show failed, no ad has been created"
+					: "show failed", t);
 		}
 
 		return false;
@@ -202,4 +208,27 @@
 	public void setListener(AdListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Prefixes a message with the class name and the slot id, so that the messages of several
+	 * slots can be told apart in one log. The app key is deliberately left out.
+	 */
+	private String describe(String message) {
+		return TAG + " [slot " + slotId + "] " + message;
+	}
+
+	/**
+	 * Logs the throwable together with the step that failed, then passes it to the reporter.
+	 */
+	private void reportError(String step, Throwable t) {
+		Logger.logError(describe("error: " + step), t);
+		ExceptionReporter.getInstance().report(t);
+	}
+
+	/**
+	 * Milliseconds passed since startedAt, which must come from System.nanoTime().
+	 */
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
 }
